When the same option list on the gallery publish screen is queried again while an earlier request is still running, both requests report to the view. If the older one finishes last, its list replaces the newer one, or its failure calls error() over a list that has already loaded. Only the most recent query for a list should decide what the view receives, and an earlier unfinished one should be abandoned. Categories and open types must stay independent of each other, and the handling of filled, empty and failed responses must stay as it is.

Both queryHomeRecommendCategories and queryOpenList start a request, pass it through RxJavaUtils.androidTranformer and subscribe two consumers. The first consumer calls showUI and the second calls error. The Disposable that subscribe returns is thrown away in both functions, so once a request has started, the presenter has no way to stop it. The comment in queryHomeRecommendCategories even describes the result: each call sends its own showUI. That works as a refresh only as long as the responses arrive in the order in which the requests were made.

Nothing guarantees that order. Each call is a separate HTTP request, and a slow first request can easily finish after a quick second one. GalleryPublishSelectedActivity creates this presenter, and it is both the GalleryPublishSelectView and a LoadingView.LoadingViewClickListener. A click on the loading view therefore probably runs the query again, and this is exactly the moment when an earlier request may still be hanging. I should confirm that in the activity, but the presenter is wrong for any caller that repeats a query.

Suppose the category query is called twice, the first response holds three entries and the second holds five. If the second response arrives first, the present code calls showUI with five entries and then showUI with three, so the view is left with the older list. With the new code the second call disposes the first subscription before it makes its own request, so the view gets a single showUI with five entries.

The failure case is worse for the user. Suppose the first request runs into a timeout after the second has already delivered its five entries. Today the first request's error consumer still runs, so error() is called on a view that holds a perfectly good list. After the change the first subscription is already disposed by then, so its failure never reaches the view, and the five entries stay the last thing that the view was told.

The remedy is to keep the Disposable of the latest query and to dispose it when the next query for the same list starts. I considered numbering the calls and ignoring any response whose number is out of date. That would also protect the view, but the old request would run to its end for nothing, and each consumer would need an extra check. Disposing is what RxJava provides for this purpose, and the Retrofit adapter that the stream comes from cancels the underlying call when its subscription is disposed. Ignoring a second call while the first is running would be the wrong way round, because a retry is most useful when the first request is stuck.

I keep one Disposable per list, mCategoryQuery and mOpenTypeQuery, and not a single one for the presenter. Both lists reach the view through the same showUI, which does not say which list it carries, so it is tempting to let any new query cancel any old one. However, that would mean that a screen which asks for both lists loses the first of them, whereas today it receives both. Whether any screen does so still has to be checked, and separate fields leave that case exactly as it is.

Since both subscriptions have to change anyway, I also stop repeating the response handling. The two success consumers contain the same statements, so I move them into one private function, showOptions, which both queries call. The rules inside it are unchanged: a non-empty data list goes to showUI as it is, and a null response, null data or an empty list leads to showUI with a fresh empty ArrayList. I also keep the assignment to t?.data, because removing it has nothing to do with the order of responses. With the body in a function, each subscribe call needs only two short lambdas, so the Consumer import is replaced by the one for Disposable.

A few edge cases need a thought. On the first call the field is null, and the safe call simply does nothing. If the earlier query has already finished, disposing it has no effect, so a plain refresh after a completed load behaves as before. If the newest query fails while an older one would have succeeded, the view now receives only error(), which is the right answer for the latest request.

One assumption concerns threads. Disposing rules out a late callback only if the query functions run on the thread that also delivers the results. The activity probably calls them from the main thread, and androidTranformer, going by its name, probably delivers there too, so I add no locking. The header comment and the comment in queryHomeRecommendCategories have to change as well, since an earlier call no longer always sends its own showUI.

A test should hold back the first category response, query again, answer the second request and then release the first, and it should expect exactly one showUI with the second list. The same sequence with a failing first request should produce no error() call. A third case should start one category query and one open type query and expect both lists to arrive. Finally, null data and an empty list should each still give one showUI with an empty list, for both queries.

@@ -3,7 +3,8 @@
  * each to GalleryPublishSelectView. Both queries use the same pattern. A non-empty data list is
  * shown as is, and a null response or null or empty data is shown as an empty list. Any error in
  * the stream calls error() on the view instead. Each stream goes through
- * RxJavaUtils.androidTranformer before its consumers run.
+ * RxJavaUtils.androidTranformer before its consumers run. A new query for a list drops an
+ * unfinished earlier query for the same list, so only the latest one reaches the view.
  */
 package com.ixvoza.model.gallery
 
@@ -14,7 +15,7 @@
 import com.ixvoza.utils.ApiService
 import com.ixvoza.utils.RxJavaUtils
 
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 
 import okhttp3.OkHttpClient
 
@@ -29,6 +30,13 @@
      */
     private var mApiService: ApiService? = null
 
+    /**
+     * The latest query for each list. The two are kept apart, so that querying one list never
+     * drops a running query for the other.
+     */
+    private var mCategoryQuery: Disposable? = null
+    private var mOpenTypeQuery: Disposable? = null
+
     init {
         val build = Retrofit.Builder()
                 .client(OkHttpClient.Builder().addInterceptor(GalleryPublishSelectRequestInterceptor).build())
@@ -41,26 +49,12 @@
 
     // 图库分类的列表
     fun queryHomeRecommendCategories() {
-        // Each call makes a new request and sends its own showUI, so calling it repeatedly
-        // refreshes the view each time.
-        mApiService!!.galleryCategory
+        // Each call makes a new request, so calling it again refreshes the view. An earlier
+        // request that is still running is dropped and can no longer call showUI or error.
+        mCategoryQuery?.dispose()
+        mCategoryQuery = mApiService!!.galleryCategory
                 .compose(RxJavaUtils.androidTranformer())
-                .subscribe(object : Consumer<ResponseData<List<GalleryPublishSelectData>>> {
-                    override fun accept(t: ResponseData<List<GalleryPublishSelectData>>?) {
-                        if (t?.data != null && t.data.isNotEmpty()) {
-                            baseView.showUI(t.data)
-                            return
-                        }
-                        // After this assignment the view still receives a fresh empty list rather
-                        // than t.data.
-                        t?.data = ArrayList<GalleryPublishSelectData>()
-                        baseView.showUI(ArrayList())
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        baseView.error()
-                    }
-                })
+                .subscribe({ showOptions(it) }, { baseView.error() })
     }
 
     /**
@@ -68,22 +62,23 @@
      * endpoint.
      */
     fun queryOpenList() {
-        mApiService!!.galleryOpenType
+        mOpenTypeQuery?.dispose()
+        mOpenTypeQuery = mApiService!!.galleryOpenType
                 .compose(RxJavaUtils.androidTranformer())
-                .subscribe(object : Consumer<ResponseData<List<GalleryPublishSelectData>>> {
-                    override fun accept(t: ResponseData<List<GalleryPublishSelectData>>?) {
-                        if (t?.data != null && t.data.isNotEmpty()) {
-                            baseView.showUI(t.data)
-                            return
-                        }
-                        t?.data = ArrayList<GalleryPublishSelectData>()
-                        baseView.showUI(ArrayList())
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        baseView.error()
-                    }
-                })
+                .subscribe({ showOptions(it) }, { baseView.error() })
+    }
+
+    /**
+     * Shows the options of a response, or an empty list if the response carries none.
+     */
+    private fun showOptions(t: ResponseData<List<GalleryPublishSelectData>>?) {
+        if (t?.data != null && t.data.isNotEmpty()) {
+            baseView.showUI(t.data)
+            return
+        }
+        // After this assignment the view still receives a fresh empty list rather than t.data.
+        t?.data = ArrayList<GalleryPublishSelectData>()
+        baseView.showUI(ArrayList())
     }
 
 }
